A recording draft keeps an "uploaded" flag next to its content, but nothing keeps the two in step. Once a draft is marked uploaded, changing its preset, vocal audio, vocal video, volumes or any other content leaves the flag true, so an edited draft looks already sent and its changes never reach the server. There is also no way to bring an existing draft up to date with a changed Record without building a new draft with a new id. A content change should make the draft count as not uploaded again, whether it comes through a setter or from a Record.

The class is a flat copy of a Record plus three bits of its own: the primary key id, the recordURI of the local recording, and the isUploaded flag. Every content field except youtubeID has a plain setter that just assigns, and setUploaded assigns the flag. Nothing links the two. So a draft whose flag is true keeps that flag however much of its content changes afterwards.

This is a real risk given how drafts are used. Playback screens and presenters take a current draft and keep editing it: they call setRecordPreset with the chosen effect, and setRecord_vocal_audio or setRecord_vocal_video with freshly rendered files. If any of that happens on a draft that was already sent, the flag still says it is uploaded, and whatever decides what to upload next will probably skip it. The stale content on the server and the newer content on the device then disagree silently.

The second gap is related. The only way to fill a draft from a Record is the four-argument constructor, which also fixes the id. A draft whose Record changes, say a new tone, a different part or new mix volumes, cannot be refreshed in place; a caller would have to build a new draft with a new id and delete the old row. So the fix also needs a refresh path, and it has to obey the same rule: if the Record brings different content, the draft is no longer uploaded.

The rule I am settling on is narrow: a change of content clears isUploaded, and no content change ever sets it. Setting the same value again is not a change, so the flag stays. Setting it to true stays the job of setUploaded. The id is not content, so setId leaves the flag alone; recordURI is the recording itself, so setRecordURI counts.

For the comparison I add two small static helpers named contentChanged. The String one treats null as a value in its own right: null to null is no change, null to "x" and "x" to null are changes, otherwise equals decides. The double one uses Double.compare, which means NaN compared with NaN counts as unchanged and 0.0 against -0.0 counts as a change. Both are pure and only answer the question; the setters then write isUploaded = false themselves. I keep the helpers pure so that the refresh path can ask about every field first without clearing anything along the way.

Every content setter gets the same shape: compare the incoming value with the current one, clear the flag if they differ, then assign exactly as before. The assignment stays unconditional on purpose. Skipping the write when the value is unchanged would look tidy, but on a managed instance it would turn a same-value set outside a write transaction from an error into a silent no-op, and that is a behaviour change nobody asked for. setRecordPreset(int) now goes through setRecord_preset with the decimal text, so it gets the same tracking and still stores 5 as "5" in the same field.

For the refresh I pull the copying out of the constructor into a private copyRecordFields(Record), and the constructor now sets id, recordURI and isUploaded from its arguments and then calls it. The copy does not touch isUploaded, so the constructor result is the same as today: a draft built with false is not uploaded, whatever the Record holds. The two derived values get their own helpers. partTextOf keeps the empty-string concatenation, so a part of 2 still becomes "2". youtubeIdOf keeps the exact ternary, null when the Record has no search result and the result's id object's video id otherwise. The constructor assigned record_vocal_video twice from the same getter; the shared copy assigns it once, which writes the same value.

The public entry point is updateFrom(Record). It first asks a private differsFrom(Record) whether any copied value differs, using contentChanged on each field in the order the copy writes them and the same two derived helpers for the part and the YouTube id. Then it copies everything, clears the flag only if something differed, and returns that answer so a caller can tell whether an upload is due. I considered making updateFrom call the public setters one by one and read the flag afterwards, but that cannot say whether anything changed on a draft that was not uploaded to begin with, and the returned boolean is useful on its own.

updateFrom always writes the fields, even when nothing differs, so on a managed draft it needs an open write transaction just like the setters. The class comment says such changes need a transaction and I keep that sentence, extending it to mention that content setters clear the upload state and that updateFrom refreshes from a Record. The note on getYoutubeID says the id is only set by the constructor or a Parcel; that becomes false, so it now names updateFrom as well. I also give isUploaded a short comment saying which changes clear it.

What stays the same matters as much. The Parcel constructor and writeToParcel are untouched, and the Parcel constructor assigns isUploaded directly from the byte, so a draft rebuilt from a Parcel keeps exactly the flag it was written with. No field is added, so the Realm schema and stored rows are unchanged and no migration is needed. Getters, field names and the public constructors keep their signatures, so existing calls compile and the draft the sing screens build from a Record is the same as before.

Two examples. A draft with isUploaded true and record_vocal_audio "a.wav" gets setRecord_vocal_audio("b.wav"): today the field becomes "b.wav" and the flag stays true; with the new lines the field becomes "b.wav" and the flag becomes false. The same draft gets setRecord_vocal_audio("a.wav"): both today and afterwards the field stays "a.wav" and the flag stays true. Likewise an uploaded draft whose record_preset is "3" stays uploaded after setRecordPreset(3), but setRecordPreset(5) stores "5" and clears the flag.

For updateFrom: an uploaded draft built from a Record with beat volume 0.8, refreshed from the same Record, returns false and stays uploaded. After the Record's beat volume becomes 0.5, updateFrom returns true, beatVol becomes 0.5 and isUploaded becomes false, while id and recordURI keep their values.

A test should pin down these cases on unmanaged drafts: a same-value set keeps the flag, a different value clears it, null to a value and a value to null both clear it, setId and setRecordURI differ as described, setUploaded(true) after a change sets the flag again, and updateFrom returns false and keeps the flag for an identical Record but true and clears it when only the YouTube id or only the part differs. The existing expectation that a draft's preset reads "3" after singing with preset 3 keeps holding, since the stored text is unchanged.

@@ -3,8 +3,10 @@
  * Record constructor copies a Record's fields into flat columns, turning the part value into text
  * and reducing the YouTube search result to its video id. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order, and CREATOR is how the platform rebuilds
- * instances from that stream. Setters change the fields directly; on an instance managed by Realm
- * such changes need an open write transaction.
+ * instances from that stream. Setters change the fields directly, and any setter that changes the
+ * draft's content also marks it as not uploaded, so an edited draft is sent again; updateFrom copies
+ * a changed Record into an existing draft the same way. On an instance managed by Realm such
+ * changes need an open write transaction.
  */
 package welnera.musictv.model.song;
 
@@ -22,6 +24,10 @@
     @PrimaryKey
     private long id;
     private String recordURI;
+    /**
+     * Whether the current content has been uploaded. Any change of content clears it; only
+     * setUploaded sets it.
+     */
     private boolean isUploaded;
 
 
@@ -63,27 +69,91 @@
         this.id = id;
         this.recordURI = recordURI;
         this.isUploaded = isUploaded;
+        copyRecordFields(record);
+    }
+
+    /**
+     * Copies the content of the given Record into this draft again while keeping its id and
+     * recordURI. When any copied value differs from what the draft holds, the draft counts as not
+     * uploaded; otherwise the upload state stays. Returns whether anything differed. The record must
+     * not be null, and a draft managed by Realm needs an open write transaction.
+     */
+    public boolean updateFrom(Record record) {
+        boolean changed = differsFrom(record);
+        copyRecordFields(record);
+        if (changed) {
+            isUploaded = false;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any value this draft copies from the Record differs from the draft's own.
+     */
+    private boolean differsFrom(Record record) {
+        return contentChanged(user_one, record.getUser_one())
+                || contentChanged(user_two, record.getUser_two())
+                || contentChanged(record_preset, record.getRecord_preset())
+                || contentChanged(record_file, record.getRecord_file())
+                || contentChanged(record_tone, record.getRecord_tone())
+                || contentChanged(record_parent, record.getRecord_parent())
+                || contentChanged(record_part, partTextOf(record))
+                || contentChanged(record_duration, record.getRecord_duration())
+                || contentChanged(record_beat_tone, record.getRecord_beat_tone())
+                || contentChanged(record_note, record.getRecord_note())
+                || contentChanged(record_type, record.getRecord_type())
+                || contentChanged(record_vocal_audio, record.getRecord_vocal_audio())
+                || contentChanged(record_vocal_video, record.getRecord_vocal_video())
+                || contentChanged(record_video, record.getRecord_video())
+                || contentChanged(beatVol, record.getBeatVol())
+                || contentChanged(vocalVol, record.getVocalVol())
+                || contentChanged(youtubeID, youtubeIdOf(record));
+    }
+
+    /**
+     * Copies the Record's content into the flat columns; id, recordURI and isUploaded are left as
+     * they are.
+     */
+    private void copyRecordFields(Record record) {
         this.user_one = record.getUser_one();
         this.user_two = record.getUser_two();
         this.record_preset = record.getRecord_preset();
         this.record_file = record.getRecord_file();
         this.record_tone = record.getRecord_tone();
         this.record_parent = record.getRecord_parent();
-        // Concatenating with an empty string stores the part as text, so a part of 2 becomes "2".
-        this.record_part = record.getRecord_part() + "";
+        this.record_part = partTextOf(record);
         this.record_duration = record.getRecord_duration();
         this.record_beat_tone = record.getRecord_beat_tone();
         this.record_note = record.getRecord_note();
         this.record_type = record.getRecord_type();
         this.record_vocal_audio = record.getRecord_vocal_audio();
         this.record_vocal_video = record.getRecord_vocal_video();
-        this.record_vocal_video = record.getRecord_vocal_video();
         this.record_video = record.getRecord_video();
         this.beatVol = record.getBeatVol();
         this.vocalVol = record.getVocalVol();
+        this.youtubeID = youtubeIdOf(record);
+    }
+
+    private static String partTextOf(Record record) {
+        // Concatenating with an empty string stores the part as text, so a part of 2 becomes "2".
+        return record.getRecord_part() + "";
+    }
+
+    private static String youtubeIdOf(Record record) {
         // Keeps only the video id: when the Record carries no YouTube search result the id is
         // null, otherwise it is read from that result's id object.
-        this.youtubeID =record.getYoutubeVideoSearch()==null? null:record.getYoutubeVideoSearch().getId().getVideoId();
+        return record.getYoutubeVideoSearch()==null? null:record.getYoutubeVideoSearch().getId().getVideoId();
+    }
+
+    /**
+     * Tells whether a text value changes; null to null is no change, null to text or text to null is.
+     */
+    private static boolean contentChanged(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private static boolean contentChanged(double oldValue, double newValue) {
+        return Double.compare(oldValue, newValue) != 0;
     }
 
     /**
@@ -164,6 +234,9 @@
     }
 
     public void setUser_one(String user_one) {
+        if (contentChanged(this.user_one, user_one)) {
+            isUploaded = false;
+        }
         this.user_one = user_one;
     }
 
@@ -172,6 +245,9 @@
     }
 
     public void setUser_two(String user_two) {
+        if (contentChanged(this.user_two, user_two)) {
+            isUploaded = false;
+        }
         this.user_two = user_two;
     }
 
@@ -180,6 +256,9 @@
     }
 
     public void setRecord_preset(String record_preset) {
+        if (contentChanged(this.record_preset, record_preset)) {
+            isUploaded = false;
+        }
         this.record_preset = record_preset;
     }
 
@@ -188,6 +267,9 @@
     }
 
     public void setRecord_file(String record_file) {
+        if (contentChanged(this.record_file, record_file)) {
+            isUploaded = false;
+        }
         this.record_file = record_file;
     }
 
@@ -196,6 +278,9 @@
     }
 
     public void setRecord_tone(String record_tone) {
+        if (contentChanged(this.record_tone, record_tone)) {
+            isUploaded = false;
+        }
         this.record_tone = record_tone;
     }
 
@@ -204,6 +289,9 @@
     }
 
     public void setRecord_parent(String record_parent) {
+        if (contentChanged(this.record_parent, record_parent)) {
+            isUploaded = false;
+        }
         this.record_parent = record_parent;
     }
 
@@ -212,6 +300,9 @@
     }
 
     public void setRecord_part(String record_part) {
+        if (contentChanged(this.record_part, record_part)) {
+            isUploaded = false;
+        }
         this.record_part = record_part;
     }
 
@@ -220,6 +311,9 @@
     }
 
     public void setRecord_duration(String record_duration) {
+        if (contentChanged(this.record_duration, record_duration)) {
+            isUploaded = false;
+        }
         this.record_duration = record_duration;
     }
 
@@ -228,6 +322,9 @@
     }
 
     public void setRecord_beat_tone(String record_beat_tone) {
+        if (contentChanged(this.record_beat_tone, record_beat_tone)) {
+            isUploaded = false;
+        }
         this.record_beat_tone = record_beat_tone;
     }
 
@@ -236,6 +333,9 @@
     }
 
     public void setRecord_note(String record_note) {
+        if (contentChanged(this.record_note, record_note)) {
+            isUploaded = false;
+        }
         this.record_note = record_note;
     }
 
@@ -244,6 +344,9 @@
     }
 
     public void setRecord_type(String record_type) {
+        if (contentChanged(this.record_type, record_type)) {
+            isUploaded = false;
+        }
         this.record_type = record_type;
     }
 
@@ -252,6 +355,9 @@
     }
 
     public void setRecord_vocal_audio(String record_vocal_audio) {
+        if (contentChanged(this.record_vocal_audio, record_vocal_audio)) {
+            isUploaded = false;
+        }
         this.record_vocal_audio = record_vocal_audio;
     }
 
@@ -260,6 +366,9 @@
     }
 
     public void setRecord_vocal_video(String record_vocal_video) {
+        if (contentChanged(this.record_vocal_video, record_vocal_video)) {
+            isUploaded = false;
+        }
         this.record_vocal_video = record_vocal_video;
     }
 
@@ -268,6 +377,9 @@
     }
 
     public void setRecord_video(String record_video) {
+        if (contentChanged(this.record_video, record_video)) {
+            isUploaded = false;
+        }
         this.record_video = record_video;
     }
 
@@ -276,6 +388,9 @@
     }
 
     public void setBeatVol(double beatVol) {
+        if (contentChanged(this.beatVol, beatVol)) {
+            isUploaded = false;
+        }
         this.beatVol = beatVol;
     }
 
@@ -284,6 +399,9 @@
     }
 
     public void setVocalVol(double vocalVol) {
+        if (contentChanged(this.vocalVol, vocalVol)) {
+            isUploaded = false;
+        }
         this.vocalVol = vocalVol;
     }
 
@@ -300,6 +418,9 @@
     }
 
     public void setRecordURI(String recordURI) {
+        if (contentChanged(this.recordURI, recordURI)) {
+            isUploaded = false;
+        }
         this.recordURI = recordURI;
     }
 
@@ -313,16 +434,16 @@
 
 
     /**
-     * Stores an int preset as its decimal text, so 5 becomes "5", in the same field the String
-     * setter writes.
+     * Stores an int preset as its decimal text, so 5 becomes "5", through the String setter, so a
+     * different preset also marks the draft as not uploaded.
      */
     public void setRecordPreset(int preset) {
-        this.record_preset = preset+"";
-    }
-
-    /**
-     * There is no setter, so the id is only set by the Record constructor or when a draft is read
-     * from a Parcel.
+        setRecord_preset(preset+"");
+    }
+
+    /**
+     * There is no setter, so the id is only set by the Record constructor, by updateFrom, or when a
+     * draft is read from a Parcel.
      */
     public String getYoutubeID() {
         return youtubeID;
